The travel-expense screen tests can only choose a popup row that sits near the top or the bottom of its list. A row in the middle of a long list fails with a bare "no …" message, even though the user can scroll to it. Any row on offer should be choosable, and a miss should say what the popup did offer. With that in place, check that every province on the list shows a lodging rate, and that leaving a city with seasonal rates leaves no trace of its peak price, city name or destination.

The helper pick opens a field's popup, finds the RecyclerView inside it and looks for a row whose title equals the wanted text. It looks in exactly two places: the window laid out at position 0 and the window laid out at the last position. Its own comment gives the reason for moving at all, which is that the list holds views only for the rows currently laid out.

That reasoning is right, but two windows do not cover a long list. Take the 34 items the comment mentions and suppose ten rows fit at a time. The loop then sees items 0 to 9 and items 24 to 33. Item 15 is never laid out during the search, so asking for it ends in an AssertionError although the popup does offer it. How many rows really fit depends on the layout, which makes the blind spot hard to predict from the test.

The failure text makes this worse. It says "no" followed by the choice, which reads as if the screen lacks the entry. Whoever meets it has to work out whether the data is wrong, the title is spelled differently, or the row is merely in the gap. Including the titles that were actually seen separates those cases at once.

The two-window search also limits what can be tested. A check over every province is impossible while the helper cannot reach the middle of the province list. Most of what the bundled data holds is therefore out of reach for this class, and a province with a missing or malformed rate there would go unnoticed.

I want the search to visit every adapter position in turn. Scrolling to a position brings that item into the laid-out window, so by the end each item has been laid out at least once whatever the window height. With the same 34 items and ten visible rows, item 15 is found at the latest when the loop reaches position 15, and usually nothing past it needs visiting.

One alternative is a third stop in the middle, or a stride of some fixed number of rows. Both rest on a guess about how many rows fit, and that guess breaks when a row grows taller. Another is to ask the adapter for its data directly, but that would tie the test to the adapter's type and skip the views a user touches. Walking by position needs neither, and the lists are short enough for the extra layouts not to matter.

The order of preference stays as it is. Today the first match from the top window wins, then the first from the bottom one. A walk that starts at 0 and moves down also returns the first match from the top, so a choice that is found now is still found, and the tap still lands on the title view.

The province check needs the list of choices before it makes any of them, so I also want a way to read a popup without picking from it. Reading and picking differ only in whether the walk stops at a match, so both can share one walk that records titles as it goes. A LinkedHashSet suits this, because neighbouring windows overlap and the same title is met many times, and it keeps the order of the list.

Reading must not leave its popup open. The helpers find the popup by asking Robolectric for the latest one, and a window left behind could get in the way of the next tap on the field. The reader therefore keeps hold of the PopupWindow and dismisses it once the titles are collected. Picking needs no such step, since a tap on a row presumably closes the popup, as the present helper already relies on.

The first new case reads the province list, confirms that the default rate is still 1100元/天 afterwards, and then picks each province in turn. For each one the province field must show the name that was picked and the rate must be a number followed by 元/天. The 淡季 label is allowed in front, because a province may open on a city with a seasonal split. I deliberately do not write out an amount per province: that would copy the database into the test, while the shape of the text already catches an empty or broken lookup.

The loop needs two guards. If the popup came up empty, the body would never run and the case would pass without checking anything, so it first requires 上海 and 河北 to be among the titles. And since dozens of provinces share one assertion, its message carries the province and the text found, so a failure points at the row that caused it.

The second new case concerns what stays behind on a change of province. With the rank 司局级及相当职务人员, 河北 and 张家口市 should give 淡季:    450元/天 and a visible peak row with 675元/天. Moving on to 上海 should give a plain 600元/天 and 飞机经济舱, with the peak row no longer visible. I compare against View.VISIBLE rather than demanding GONE, because whether the row is hidden by GONE or INVISIBLE is the screen's own business.

The city matters as much as the amount. A field still reading 张家口市 beside 上海 would be plainly wrong, and the detail screen would receive it through the destination extra. I do not know for certain what city text 上海 comes with, so the case asks only that the destination begin with 上海 and not contain 张家口市. Before that it returns to 河北 and 张家口市 once, so that a row hidden on the way out is also shown to come back with its amounts.

None of this touches the screen itself. The helpers are private to the test class, so the only difference for existing cases is a longer message when a choice is missing. I expect both new cases to hold against the screen as it stands, but that has to be confirmed by running them. If the peak row or the old city does linger, the fault belongs in the activity and the assertion should stay as strict as it is.

@@ -4,16 +4,19 @@
  * detail screen gets the combined destination, and that the rules button hands a PDF path to
  * PDFViewActivity. The database file and the PDF are deleted before and after each test, so no
  * test sees a file left by another. Every choice goes through pick, which opens a field's popup
- * and taps the row whose title matches.
+ * and taps the row whose title matches; choices reads a popup's titles without choosing any.
  */
 package com.lorvirex.hpy.module.travelExpenseQuery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Job 60: travel expense standards from the bundled database. */
 public class TravelExpenseActivityTest extends ScreenTest {
@@ -63,27 +68,51 @@
         pdf.delete();
     }
 
+    /** Opens a field's popup and taps the row titled choice; a miss names the titles on offer. */
+    private static void pick(TravelExpenseActivity a, int field, String choice) {
+        Set<String> seen = new LinkedHashSet<>();
+        TextView title = walk(popupOf(a, field), choice, seen);
+        if (title == null) {
+            throw new AssertionError("no " + choice + " among " + seen);
+        }
+        tap(title);
+    }
+
+    /** All titles a field's popup offers, in list order; the popup is closed with nothing chosen. */
+    private static Set<String> choices(TravelExpenseActivity a, int field) {
+        PopupWindow popup = popupOf(a, field);
+        Set<String> titles = new LinkedHashSet<>();
+        walk(popup, null, titles);
+        popup.dismiss();
+        return titles;
+    }
+
+    private static PopupWindow popupOf(TravelExpenseActivity a, int field) {
+        tap(a.findViewById(field));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
-     * Tries two scroll positions, top and last item, because the list holds views only for the
-     * rows laid out at the moment; a choice found in neither window fails with AssertionError.
+     * Scrolls to every position in turn, because the list holds views only for the rows laid out
+     * at the moment. Returns the first title equal to choice, or null after the last row; the
+     * titles passed on the way are added to seen. A null choice matches nothing.
      */
-    private static void pick(TravelExpenseActivity a, int field, String choice) {
-        tap(a.findViewById(field));
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_IndustryType);
-        // For a list of 34 items the positions tried are 0 and 33, so rows near the end of a long
-        // list are reached on the second pass.
-        for (int end : new int[] {0, list.getAdapter().getItemCount() - 1}) {
-            list.scrollToPosition(end);
+    private static TextView walk(PopupWindow popup, String choice, Set<String> seen) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.lv_IndustryType);
+        int count = list.getAdapter().getItemCount();
+        for (int at = 0; at < count; at++) {
+            list.scrollToPosition(at);
             for (View row : rows(list)) {
                 TextView title = row.findViewById(R.id.tv_title);
-                if (title.getText().toString().equals(choice)) {
-                    tap(title);
-                    return;
+                String text = title.getText().toString();
+                if (text.equals(choice)) {
+                    return title;
                 }
+                // Neighbouring windows overlap, so most titles come by more than once.
+                seen.add(text);
             }
         }
-        throw new AssertionError("no " + choice);
+        return null;
     }
 
     @Test
@@ -122,6 +151,50 @@
     }
 
     @Test
+    public void everyProvinceOnTheListShowsARate() {
+        TravelExpenseActivity a = open(TravelExpenseActivity.class, null);
+        Set<String> provinces = choices(a, R.id.tv_province);
+        // Reading the list chooses nothing, so the default rate still stands.
+        assertEquals("1100元/天", shown(a, R.id.tv_danjiMoney));
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(provinces.contains("上海"));
+        assertTrue(provinces.contains("河北"));
+        for (String province : provinces) {
+            pick(a, R.id.tv_province, province);
+            assertEquals(province, shown(a, R.id.tv_province));
+            // A province may open on a city with a season split, hence the optional label.
+            String rate = shown(a, R.id.tv_danjiMoney);
+            assertTrue(province + ": " + rate, rate.matches("(淡季:\\s+)?\\d+元/天"));
+        }
+    }
+
+    @Test
+    public void theSeasonSplitLeavesWithItsCity() {
+        TravelExpenseActivity a = open(TravelExpenseActivity.class, null);
+        pick(a, R.id.tv_administrative, "司局级及相当职务人员");
+        // Two rounds: the peak row must also come back after it has been hidden once.
+        for (int round = 0; round < 2; round++) {
+            pick(a, R.id.tv_province, "河北");
+            pick(a, R.id.tv_city, "张家口市");
+            assertEquals("淡季:    450元/天", shown(a, R.id.tv_danjiMoney));
+            assertEquals("675元/天", shown(a, R.id.tv_wangjiMoney));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_wangji).getVisibility());
+
+            pick(a, R.id.tv_province, "上海");
+            assertEquals("600元/天", shown(a, R.id.tv_danjiMoney));
+            assertEquals("飞机经济舱", shown(a, R.id.tv_travelTool));
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_wangji).getVisibility());
+            assertNotEquals("张家口市", shown(a, R.id.tv_city));
+        }
+
+        // The detail screen must not be sent the city of the province that was left.
+        tap(a.findViewById(R.id.btn_detail));
+        String destination = started(a).getStringExtra(TravelExpenseDetailActivity.TV_DESTINATION);
+        assertTrue(destination, destination.startsWith("上海"));
+        assertFalse(destination, destination.contains("张家口市"));
+    }
+
+    @Test
     public void trainClassOfTheTopRankIsTheSameFromEitherPopup() {
         TravelExpenseActivity a = open(TravelExpenseActivity.class, null);
         pick(a, R.id.tv_traffic, "火车（含高铁、动车、全列软席列车）");
